On the Visa error screen of a CAD to CNY order, two quick taps on the edit control can open the card form twice, because nothing keeps track of whether a form is already on its way. The user then has to close a second copy of the same form, and each copy reports its own result.

Only one card form should be open at a time: further requests are ignored until the current form closes, whatever its result. After that, editing must work again, and each result must still be handled as it is today.

Right now `initData2` stores exactly what `registerForActivityResult` returns in `modifyCardLauncher`, and `getModifyCardLauncher` hands that object out. It is a plain launcher: every `launch` call starts the activity in the intent. Nothing here records that a form has been requested, so nothing can refuse a second request. The edit click listener launches through this getter when the order status is "fail", so a second tap that lands before the form covers the screen goes through as well.

Take two taps in quick succession. Today both reach the registered launcher, two forms are started, and `ActivityResultHandler` runs once for each as they close. That handler refreshes the order status, so the duplicate probably costs an extra refresh besides the extra screen. With the change, the first tap finds `cardFormOpen` false, launches and sets it to true; the second finds it true and returns without launching. One form opens and one result comes back.

The natural place for the rule is the launcher itself. I could block taps on `editVisa` instead, but the same control also leads to the pay password prompt, and only the click listener knows which of the two a tap means. Ignoring taps at the view would need that decision repeated here. A launcher that refuses a second launch touches only the card form, and callers keep using the getter exactly as they do, since the wrapper is still an `ActivityResultLauncher`.

The one-argument `launch` in the library forwards to the version with options, so overriding the latter covers the call the listener makes. `unregister` and `getContract` simply pass through to the wrapped launcher. The order inside `launch` matters: I set the flag only after the delegate returns. If starting the activity throws, the exception reaches the caller as it does today and the flag stays false, so the control is not left dead.

Reopening depends on the result callback. `StartActivityForResult` reports a cancelled form too, not only a successful one, so clearing the flag there covers a user who just presses back. I clear it before calling `ActivityResultHandler`, so that a failure in the handler cannot leave the form marked as open. The handler receives the same `ActivityResult` object, and I construct it once per registration, as now.

The flag belongs on the fragment rather than inside the launcher. `initData2` receives the root view, so it probably runs again if the same fragment rebuilds its view, and that would register a second launcher. A form started through the first one would still report to the first callback. With a shared field, that callback clears the state the new launcher reads; with a flag per launcher, the new one would know nothing of the form already open.

I considered keeping the flag in the saved instance state and decided against it. If the host is recreated underneath an open form, the new fragment starts with false, but the user cannot reach the edit control until the form on top closes. The gap being closed is the short moment before the form appears, and that does not outlive the fragment. Restoring true would only add a way to get stuck if a result were ever lost.

A test should launch twice through `getModifyCardLauncher` and expect one started activity, then deliver a cancelled result and expect a third launch to go through. It should repeat that with a successful result and check that the handler runs once per form. A launch that throws should leave the next attempt working. The getter still returns null before `initData2` has run, which its comment already says; the comment also needs to mention that a launch during an open form does nothing, since that is the one difference a caller can notice.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cynetia.baneks.R;
@@ -21,6 +23,8 @@
 public class CadToCnyVisaErrorFragment extends BindingFragment<EditVisaBinding> {
     private CadToCnyDetailsViewModel mViewModel;
     private ActivityResultLauncher<Intent> modifyCardLauncher;
+    // Kept here and not in the launcher, so that it outlives a repeated registration.
+    private boolean cardFormOpen;
 
     public static CadToCnyDetailsViewModel getViewModel(
             CadToCnyVisaErrorFragment cadToCnyVisaErrorFragment) {
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Returns null until initData2 has registered the launcher.
+     * Returns null until initData2 has registered the launcher. Launching does nothing while a
+     * card form opened through it has not returned its result yet.
      */
     public static ActivityResultLauncher getModifyCardLauncher(
             CadToCnyVisaErrorFragment cadToCnyVisaErrorFragment) {
@@ -60,9 +65,45 @@
     @Override
     public final void initData2(View rootView) {
         // registerForActivityResult has to be called before the fragment is started. Card-edit
-        // results are delivered to ActivityResultHandler.
-        modifyCardLauncher = registerForActivityResult(
+        // results, cancelled ones included, mark the form as closed and are then delivered to
+        // ActivityResultHandler.
+        final ActivityResultHandler resultHandler = new ActivityResultHandler(this);
+        modifyCardLauncher = new SingleCardFormLauncher(registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultHandler(this));
+                result -> {
+                    cardFormOpen = false;
+                    resultHandler.onActivityResult(result);
+                }));
+    }
+
+    /**
+     * Passes launches on to the registered launcher, but only while no card form is open.
+     */
+    private final class SingleCardFormLauncher extends ActivityResultLauncher<Intent> {
+        private final ActivityResultLauncher<Intent> delegate;
+
+        SingleCardFormLauncher(ActivityResultLauncher<Intent> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void launch(Intent input, ActivityOptionsCompat options) {
+            if (cardFormOpen) {
+                return;
+            }
+            delegate.launch(input, options);
+            // Set last: a launch that throws must not block the next attempt.
+            cardFormOpen = true;
+        }
+
+        @Override
+        public void unregister() {
+            delegate.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return delegate.getContract();
+        }
     }
 }
